Searching the publisher's apps by name misbehaves on ordinary input. A query with a stray leading or trailing space, such as "rose ", finds nothing. A blank query empties the list instead of restoring it. On a Turkish-language device, typing "i" misses an app named "Ink". Matching should ignore surrounding spaces and letter case on every device language.

performFiltering builds the query with constraint.toString().toLowerCase() and compares it with each MoreApp name lowered the same way. An empty query brings every item back, banner spaces included. Two things go wrong. First, the query is never trimmed. With "rose " the check is whether "rose" contains "rose ", which is false, so Rose is dropped. With "   " the query is not empty, no name contains three spaces, and the list goes blank instead of showing everything. Second, toLowerCase() with no argument uses the device locale. Under Turkish, "Ink" lowers to "ınk" with a dotless i, but a typed "i" stays dotted, so the match fails even though the comment promises case-insensitive matching. The query probably comes straight from the search text typed in AboutActivity, so stray spaces are likely.

I want one normalisation applied to both sides: trim, then lower-case with Locale.ROOT. Putting it in a small private static helper keeps the query and the names from drifting apart. I could have patched only the query line. But the locale fix has to reach the name side too, and spreading two calls inline in the condition would be harder to read. Trimming the name as well changes nothing. A trimmed, non-empty query can only occur inside a name's trimmed core, so it is simply harmless symmetry.

With the new lines, "rose " becomes "rose" and keeps Rose. "   " becomes empty and restores every item, including banner spaces, matching what an empty query already does. "i" against "Ink" compares "i" with "ink" and matches on any locale. An ordinary query like "Ro" still keeps Rose and drops Wolf, exactly as now.

The changes visible to callers are that blank or space-padded queries now behave like their trimmed forms and that lower-casing no longer depends on the device language. Locale needs a new import from java.util. The comments about matching and the empty-query case need updating to mention surrounding spaces and blank queries. A test should pin down a trailing-space query, a whitespace-only query restoring the full list with banners, and a capital I name under a Turkish default locale.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A card per app of the publisher, which opens its store page, and an empty space per
@@ -77,22 +78,28 @@
         return itemList.size();
     }
 
+    // Trims and lower-cases with Locale.ROOT, so surrounding spaces are ignored and the device
+    // language cannot change letters, as a Turkish dotless i would.
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching ignores case: the query "Ro" becomes "ro", so an app named "Rose" is
-                // kept and "Wolf" is dropped, and banner spaces are dropped too because they are
-                // not MoreApp.
-                String query = constraint.toString().toLowerCase();
+                // Matching ignores case and surrounding spaces: the query " Ro" becomes "ro", so
+                // an app named "Rose" is kept and "Wolf" is dropped, and banner spaces are dropped
+                // too because they are not MoreApp.
+                String query = normalize(constraint.toString());
                 List<Object> found = new ArrayList<>();
                 // Always scans allItems, not the list now shown, so widening a query brings back
                 // items that a narrower one hid.
                 for (Object item : allItems) {
-                    // An empty query brings every item back, the banner spaces too.
+                    // An empty or blank query brings every item back, the banner spaces too.
                     if (query.isEmpty() || item instanceof MoreApp
-                            && ((MoreApp) item).getName().toLowerCase().contains(query)) {
+                            && normalize(((MoreApp) item).getName()).contains(query)) {
                         found.add(item);
                     }
                 }
